Loading a device's system functions can fail without telling the user anything. If any flag in a group holds a value that is not a Boolean, the load aborts halfway and the list is never shown. If error -11301 arrives for a device whose info is not cached, the failure is dropped silently. Both cases should end visibly: a usable list, or an error toast.

In the success path, every public field of each group object is read and cast straight to Boolean for setEnable. The only exception the surrounding try catches is IllegalAccessException. A group that carries a counter, a string or a constant next to its flags makes that cast throw ClassCastException, and nothing catches it. By then abilities has already been cleared and partly refilled. The exception escapes onSuccess, so the rows are never sorted and view.onVisibilityChanged(true) is never called. The user sees a stale or empty screen and gets no message.

In the failure path, -11301 reaches DeviceActions.reconnect only when DeviceInfoManager knows the device and it has an SDBDeviceInfo. Otherwise both nested ifs fall through, and the else branch with the toast belongs to the outer if, so nothing at all happens. Every other error code gets the PREFIX toast.

For the first problem, I skip any child value that is neither null nor a Boolean. Null still reaches setEnable exactly as today, so rows that load now keep the same values. I considered widening the catch to ClassCastException, but that drops the rest of the group, including its valid flags. A check per field keeps every real flag and throws nothing away except what cannot be a flag. Skipping silently is enough here. These fields are not abilities, so showing them as rows would be wrong.

For the second problem, I flatten the nested ifs into one lookup that yields info or null. When info is present, the code starts the reconnect and returns early, as it does today. Every other path, whether a different error or a -11301 that cannot start a reconnect, falls through to the one shared toast. The toast text and its format stay the same, so there is one place that builds the message. The comments above both spots have to be rewritten, because they describe the cast for every field and the silent drop.

Take a group with a boolean field A set to true and an int field Count set to 3. Today the cast of Integer 3 to Boolean throws. If A was read first, abilities holds one unsorted row and the view is never notified. After the fix, Count is skipped, A becomes a row with enable true, the list is sorted, and the view is notified. For a -11301 failure with no cached device, today nothing happens. After the fix, the toast shows the PREFIX string followed by ":-11301". A -11301 with cached info still reconnects, and onRetry still reruns the load.

A test should feed a SystemFunctionBean whose group mixes Boolean and non-Boolean public fields. It should assert that only the Boolean ones appear, sorted, and that the view is notified. It should also assert that -11301 with an unknown device id produces the toast.

@@ -100,11 +100,16 @@
                             Object parentValue = parentField.get(systemFunction);
                             if (parentValue != null) {
                                 System.out.println("name:" + parentValue.getClass().getSimpleName());
-                                // getFields returns the public fields, inherited ones included,
-                                // and each value is cast to Boolean for the enable flag.
+                                // getFields returns the public fields, inherited ones included.
+                                // Only Boolean values (or null) become rows; a field of another
+                                // type is skipped instead of throwing ClassCastException, which
+                                // would escape this callback and leave the list half rebuilt.
                                 Field[] childrens = parentValue.getClass().getFields();
                                 for (Field childField : childrens) {
                                     Object childValue = childField.get(parentValue);
+                                    if (childValue != null && !(childValue instanceof Boolean)) {
+                                        continue;
+                                    }
                                     AbilityInfo info = new AbilityInfo();
                                     info.setParentName(parentValue.getClass().getSimpleName());
                                     info.setChildName(childField.getName());
@@ -131,26 +136,25 @@
             }
             @Override
             public void onFailed(String commandKey, int seq, String value, int errorId) {
-                // Error -11301 reconnects only when the device and its info are cached; otherwise
-                // the failure is dropped silently. onRetry reruns the whole load.
+                // Error -11301 reconnects when the device and its info are cached; onRetry reruns
+                // the whole load. Without them it falls through to the error toast below.
                 if (errorId == -11301) {
                     DeviceInfoHolder device = DeviceInfoManager.getInstance().getDevice(getDeviceId());
-                    if (device != null) {
-                        SDBDeviceInfo info = device.getDeviceInfo();
-                        if (info != null) {
-                            DeviceActions.reconnect(view.getActivity(), info, seq, new SessionCallback() {
-                                @Override
-                                public void onRetry(int seq) {
-                                    loadSystemFunction();
-                                }
-                            });
-                        }
+                    SDBDeviceInfo info = device != null ? device.getDeviceInfo() : null;
+                    if (info != null) {
+                        DeviceActions.reconnect(view.getActivity(), info, seq, new SessionCallback() {
+                            @Override
+                            public void onRetry(int seq) {
+                                loadSystemFunction();
+                            }
+                        });
+                        return;
                     }
-                } else {
-                    // For example, error -100 shows the PREFIX string followed by ":-100".
-                    value = view.getActivity().getString(ErrorStrings.PREFIX) + ":" + errorId;
-                    DeviceActions.showErrorToast(view.getActivity(), value, null);
                 }
+                // For example, error -100 shows the PREFIX string followed by ":-100"; an
+                // unrecoverable -11301 shows it followed by ":-11301".
+                value = view.getActivity().getString(ErrorStrings.PREFIX) + ":" + errorId;
+                DeviceActions.showErrorToast(view.getActivity(), value, null);
             }
         });
         builder.setCommand("SystemFunction");
